When the video bytes reply arrives, the screen signals a full data-set change even though the reply only appends new rows. The list therefore drops and rebinds every row instead of binding only the new ones. Parsing each entry also does needless repeated work. Loading should announce exactly the rows that were added, parse each entry once, and keep today's contents, order and failure behaviour.

Today the success branch walks the info array and builds one VideoBytesModel per entry, appending each to arrayList. When the loop finishes it calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the existing positions can be trusted. Every visible view holder is rebound, and stable positions and change animations are lost, even though the reply only appended items to the end of the list. This is the most expensive signal RecyclerView offers, and the list's only update path uses it.

The data already says exactly what changed. Before the loop, the list has some size. After the loop, every new model sits after that size. So I record start = arrayList.size() before the loop and end with adapter.notifyItemRangeInserted(start, arrayList.size() - start). RecyclerView then binds only the inserted positions. I keep a single notification after the loop rather than notifying per item, which would cost one layout pass per entry. I also keep it after the loop, so a JSONException part-way through still produces no notification, exactly as now. The catch comment stays true, because the already-appended models remain in the list. The range signal assumes the adapter reports arrayList.size() as its item count. It receives this same list in onCreate, so that is probably the case, but it still has to be checked in VideoBytesAdapter. One visible difference is that, with the default item animator, the new rows arrive as insertions rather than as a plain redraw.

The parse loop has smaller waste in the same place. For each delegate it calls delegateArray.getJSONObject(j) twice, once for delegate_id and once for badge. It also grows both the outer list and each delegates list from their default capacity. I fetch each delegate object once into a local. I presize delegates with the delegate count. I call arrayList.ensureCapacity(start + array.length()) so that appending a large reply does not reallocate repeatedly. None of this changes which keys are read, the id and name mapping, or the order of models and delegates.

Consider an empty list and a reply with three info entries. Today the result is three appends and one notifyDataSetChanged. After the change it is three appends and notifyItemRangeInserted(0, 3). If the list already held five models when a reply with three arrived, the call becomes notifyItemRangeInserted(5, 3) and rows 0 to 4 are left alone. An empty info array gives a count of 0, which RecyclerView treats as a no-op. A failed status still reaches the Invalid_Token check unchanged.

The file's header comment states that notifyDataSetChanged is called once after the whole array is read, and the comment above the call says it redraws every row this reply added. Both become false, so I reword them to describe the single range notification. A test should pin three things: a reply of n entries on an empty list leads to an insertion of n items at position 0; delegate ids and names still come from delegate_id and badge in order; and a malformed entry leaves earlier models in the list without any notification.

@@ -2,7 +2,8 @@
  * Fetches the video bytes in one POST with the saved token and turns the reply's info array into
  * VideoBytesModel items. Each item gets its title, its video value and a Delegate list built from
  * its delegates array. The items are appended to the list given to VideoBytesAdapter in onCreate,
- * and notifyDataSetChanged is called once, after the whole array is read. A failed status with the
+ * and the adapter is told once, after the whole array is read, of the range of rows just inserted,
+ * so only those rows are bound. A failed status with the
  * invalid-token message hands over to GlobalStuffs.InvalidToken; any other failure appends
  * nothing.
  */
@@ -80,26 +81,32 @@
             try {
                 if (response.getBoolean("status")) {
                     JSONArray array = response.getJSONArray("info");
+                    // Rows from this reply start after whatever the list already holds.
+                    int start = arrayList.size();
+                    arrayList.ensureCapacity(start + array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         VideoBytesModel model = new VideoBytesModel();
                         model.setTitle(object.getString("title"));
                         model.setVideo(object.getString("video"));
                         JSONArray delegateArray = object.getJSONArray("delegates");
-                        ArrayList<Delegate> delegates = new ArrayList<>();
-                        for (int j = 0; j < delegateArray.length(); j++) {
+                        int delegateCount = delegateArray.length();
+                        ArrayList<Delegate> delegates = new ArrayList<>(delegateCount);
+                        for (int j = 0; j < delegateCount; j++) {
+                            JSONObject delegateObject = delegateArray.getJSONObject(j);
                             Delegate delegate = new Delegate();
                             // Each delegate entry gives its delegate_id as the id and its badge as
                             // the name.
-                            delegate.setId(delegateArray.getJSONObject(j).getString("delegate_id"));
-                            delegate.setName(delegateArray.getJSONObject(j).getString("badge"));
+                            delegate.setId(delegateObject.getString("delegate_id"));
+                            delegate.setName(delegateObject.getString("badge"));
                             delegates.add(delegate);
                         }
                         model.setDelegates(delegates);
                         arrayList.add(model);
                     }
-                    // One notification after the loop redraws every row this reply added.
-                    adapter.notifyDataSetChanged();
+                    // One range notification after the loop binds only the rows this reply added,
+                    // leaving rows already in the list untouched.
+                    adapter.notifyItemRangeInserted(start, arrayList.size() - start);
                 } else if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
                     GlobalStuffs.InvalidToken(VideoBytesActivity.this);
                 }
